Player events and player state changes report playing states only as raw `toString` text, which cannot be matched reliably with the `playbackState` in tag report data. Also report each state in that same vocabulary, as `stateLabel` and `oldStateLabel`, leaving the existing fields unchanged, so that reports can be correlated.

For a `PlayerEvent`, the `state` field comes from `getDescription`, and the comment there already admits that this text can differ from the `playbackState` in tag report data. `PlayerStateChanged` fills `oldState` and `state` through the same function. The file does have a fixed vocabulary in `getAnalyticsDescription`, but neither branch uses it. A consumer who wants to line up a state change with the tag's playback state therefore has to interpret `toString` output.

The shortest route would be to switch the existing fields to `getAnalyticsDescription`. I reject that because dashboards or queries probably read the current text, and its meaning would change without warning. Adding separate keys is safer. I also avoid `playbackState` as a key for these events, since it already names the tag's own state and the event's value could replace it. A small helper that writes both forms of a state keeps the two branches consistent, and the key suffix lives in one place.

Take a `PlayerStateChanged` event whose `newState` is `AdPlayerPlayingState.Closed`. Today the map gets `state` with whatever that object's `toString` returns, and nothing else describes the new state. With the helper, `state` keeps that text and `stateLabel` holds `closed`. If `oldState` is a skipped content state, `oldStateLabel` carries the `-skipped` suffix without `-skippable`, because the label follows the existing rule for skipped states.

The visible effect is one extra key on each player event and two on each state change. A logger backend with a strict field list would have to accept them, which still has to be checked. A test should pin down that `state` and `oldState` still equal the states' `toString` values, that a `Closed` state yields `closed` in the matching label, and that the old and new labels are not swapped when the two states differ.

@@ -50,6 +50,16 @@
 
 private fun getDescription(incoming: JsPlayerIncoming): String {
     return incoming::class.simpleName ?: "unknown"
+}
+
+/**
+ * Stores a player state twice: its toString-based text under the given key, and the fixed
+ * vocabulary of getAnalyticsDescription under the key with a "Label" suffix. The first text can
+ * differ from the playbackState in tag report data, while the label uses the same terms.
+ */
+private fun putState(eventData: MutableMap<String, Any?>, key: String, state: AdPlayerPlayingState) {
+    eventData.put(key, getDescription(state))
+    eventData.put(key + "Label", getAnalyticsDescription(state))
 }
 
 // A skipped state is reported as "-skipped" only; "-skippable" is appended only when not skipped.
@@ -107,9 +117,7 @@
         eventData.put("description", (event as AnalyticsEvent.OrientationChange).orientation)
     } else if (event is AnalyticsEvent.PlayerEvent) {
         eventData.put("description", getDescription((event as AnalyticsEvent.PlayerEvent).event))
-        // Uses the toString-based description rather than getAnalyticsDescription, so this text
-        // can differ from the playbackState in tag report data.
-        eventData.put("state", getDescription((event as AnalyticsEvent.PlayerEvent).playerState))
+        putState(eventData, "state", (event as AnalyticsEvent.PlayerEvent).playerState)
     } else if (event is AnalyticsEvent.PlayerAttachedToPlacement) {
         eventData.put("durationMilli", (event as AnalyticsEvent.PlayerAttachedToPlacement).placementDisplayedDurationMilli)
     } else if (event is AnalyticsEvent.PlayerFirstAttachedToPlacement) {
@@ -122,8 +130,8 @@
         eventData.put("retentionTimeConfigMilli", (event as AnalyticsEvent.PlayerReleased).retentionTimeConfigMilli)
         eventData.put("actualRetentionTime", (event as AnalyticsEvent.PlayerReleased).actualRetentionTimeMilli)
     } else if (event is AnalyticsEvent.PlayerStateChanged) {
-        eventData.put("oldState", getDescription((event as AnalyticsEvent.PlayerStateChanged).oldState))
-        eventData.put("state", getDescription((event as AnalyticsEvent.PlayerStateChanged).newState))
+        putState(eventData, "oldState", (event as AnalyticsEvent.PlayerStateChanged).oldState)
+        putState(eventData, "state", (event as AnalyticsEvent.PlayerStateChanged).newState)
     } else if (event is AnalyticsEvent.UserInteraction) {
         eventData.put("description", (event as AnalyticsEvent.UserInteraction).name)
     } else if (event is AnalyticsEvent.PlacementHidden) {
